On the passport results list, whether a row's details are open belongs to the recycled row view, not to the result it displays. Open one result's message or summary list, scroll, and another result can appear already open, while the first may come back closed. Each result should keep the state the user last gave it for as long as the list is in use, and untouched results should look as the layout starts them. Readers comparing several results also need a quick way to open or close everything: a long press on any row's toggle should do that.

Both kinds of row have a part that can be shown or hidden: the message in a no-passport row and the nested summary list in a passport row. Each toggle listener does the same thing. It asks `ViewVisibility.isVisible` about the view and sets the opposite. The view is therefore the only place where the open or closed state lives, and nothing ties that state to the `PassportListItem` being displayed.

That is a poor fit for a `RecyclerView`, which hands the same holder to different items as the user scrolls. The bind sets the title and the message text, or the title and a fresh `ResultRowAdapter`, and then installs the listener. None of those steps puts the visibility back, and the base bind probably does not either, since it knows nothing of these two views. The new item simply inherits whatever the previous one left behind.

Take a no-passport item A, and suppose the layout starts `messageTv` hidden. The user taps A's toggle, `isVisible` gives false, and the message becomes visible. A scrolls off and its holder is bound to item C, which nobody has touched. The present lines write C's text into a view that is still visible, so C appears open. If A then comes back on a holder that was never tapped, A appears closed. Both rows are wrong, and the user did nothing to cause it.

The state has to belong to the item, so I keep a map in the adapter from `PassportListItem` to a Boolean and consult it on every bind. I choose an `IdentityHashMap` on purpose. If the item class compares by content, two results with the same title and info would share one entry in an ordinary hash map, and opening one would open the other after a rebind. Identity keeps them apart.

Keying by position is the obvious alternative, and it would be shorter. It ties the state to a slot, though, so any change to the order or length of the list would move an open state onto the wrong result. The item is already at hand in the bind, so using it costs nothing extra. The price is that a list rebuilt from new item objects starts afresh, which seems right for a new inquiry.

The awkward question is what an untouched item should look like. I do not want to hard-code open or closed, because the layout decides that today and the two kinds may well differ. So I record the visibility found the first time each kind is bound. At that moment no toggle of that kind has been wired by this adapter yet, so no tap can have altered the view, and what I read is the starting state. A two-element `Boolean` array indexed by view type is enough, with null meaning not yet seen.

Running the same example through the new lines: the first no-passport bind stores false in slot 1. Tapping A stores true for A and shows the message. When the holder is bound to C, the map has no entry, so the starting value false applies. The view is currently visible, the two differ, and it is hidden. When A returns on any holder, its entry is true and the message is shown again. If the layout starts the message visible instead, slot 1 holds true and the same logic runs the other way round.

I only call `setVisible` when the wanted state differs from what `isVisible` reports. A hidden view can be either invisible or gone, and I would rather not swap one for the other on a first bind where nothing needs to change. A row that nobody touches then keeps exactly the visibility the layout gave it.

Opening or closing everything follows naturally once the state sits in the adapter. With view-only state it could reach just the rows on screen. With the map, I can give every item the same value and ask for a rebind, and rows that are far off screen come up right when they are scrolled to. I use `notifyDataSetChanged`, because any row may be affected and this is a rare, deliberate action.

The long press needs an unambiguous rule for its direction, since the rows can be in a mixed state. I take it from the row being pressed: if its details are hidden, everything opens, and if they are visible, everything closes. With A open and B and C closed, a long press on A's toggle closes all three, while one on B's toggle opens all three. The pressed row thus does what a tap would have done, and the others follow it. The listener returns true, so a tap does not fire as well and undo the result.

I prefer the gesture to a public method that the screen would have to call. It works without any other part of the program taking part, and it needs no new button in either layout. Its weakness is that nothing on the row announces it. I accept that, because a plain tap behaves as before and nobody has to find the gesture in order to use the list.

Since both kinds now need identical wiring, I put it into one private helper that takes the toggle, the details view, the item and the view type. Writing it out twice would invite the two branches to drift apart. The passport branch still installs its summary adapter before the toggle is wired, so a full rebind rebuilds the nested lists of the rows being bound, just as any bind does now. The two comments above the listeners speak of starting from the current visibility, so they have to change, and the header comment should mention the remembered state and the long press.

For the rest of the program nothing has to move. The result fragment constructs `PassportAdapter`, and `CallbackDispatcher` casts to it; the constructor is not part of this work, and the fields `activity` and `callbacks` keep their names and types. The new fields and methods are all private. The state lasts as long as the adapter does, so a screen that builds a new adapter begins from the layout's starting state, and carrying it further would be a separate job for the screen.

A test should bind one holder to item A, tap the toggle, bind the same holder to an untouched item and check that the details are back in their starting state, then bind A again and check that they are as the tap left them. It should do this for both view types, with different starting visibilities, so that the two slots are shown to be independent. Two items with equal content should keep separate states. For the long press, a mixed list should end uniform in the direction opposite to the pressed row, including an item that is first bound only afterwards, and a later tap should change just its own row.

@@ -2,11 +2,15 @@
  * Shows passport inquiry results as rows of two kinds, chosen per item by whether it has a
  * passport. getItemViewType picks the kind, getBindingInflater supplies the matching row binding,
  * and onBindViewHolder fills it: a no-passport row gets a title, a message and a toggle for that
- * message, while a passport row gets a title and a nested, collapsible list of summary rows. The
+ * message, while a passport row gets a title and a nested, collapsible list of summary rows.
+ * Whether the message or the list is open is remembered per item, so it survives the recycling of
+ * row views, and a long press on any toggle opens or closes the details of every row. The
  * activity serves the postal-tracking share and the callbacks function serves the image row.
  */
 package unnamed;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -14,7 +18,9 @@
 import ir.elrira.ghabzino.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +36,16 @@
      * Run with no arguments by the image summary row; its return value is ignored.
      */
     public final Function0 callbacks;
+    /**
+     * Whether the details of an item are open, for the items the user has opened or closed. Keyed
+     * by identity, so that two results with the same content keep separate states.
+     */
+    private final Map<PassportListItem, Boolean> shownDetails = new IdentityHashMap<>();
+    /**
+     * Whether the layout starts the details open, indexed by view type. An entry is null until the
+     * first row of that type is bound.
+     */
+    private final Boolean[] shownByDefault = new Boolean[2];
 
     public PassportAdapter(final MainActivity activity, final Function0 callbacks, final List<PassportListItem> list) {
         super(list, null, 1);
@@ -66,8 +82,9 @@
                 if (messageItemBinding != null) {
                     messageItemBinding.titleTv.setText((CharSequence) title);
                     messageItemBinding.messageTv.setText(info.getMessage());
-                    // Each tap shows or hides the message, starting from its current visibility.
-                    messageItemBinding.detailsTv.setOnClickListener(v -> ViewVisibility.setVisible(messageItemBinding.messageTv, !ViewVisibility.isVisible(messageItemBinding.messageTv)));
+                    // Each tap shows or hides the message, and the choice stays with this item.
+                    this.bindDetailsToggle(messageItemBinding.detailsTv, messageItemBinding.messageTv,
+                            passportListItem, itemViewType);
                     return;
                 }
             }
@@ -134,9 +151,10 @@
                 // A new summary-row adapter is set on every bind. This replaces whatever a recycled
                 // holder showed before.
                 recyclerView.setAdapter(new ResultRowAdapter(shownItems, 5));
-                // The action view collapses or expands the nested summary list, toggling from its
-                // current visibility.
-                passportListBinding.actionView.setOnClickListener(v -> ViewVisibility.setVisible(recyclerView, !ViewVisibility.isVisible(recyclerView)));
+                // The action view collapses or expands the nested summary list, and the choice
+                // stays with this item.
+                this.bindDetailsToggle(passportListBinding.actionView, recyclerView, passportListItem,
+                        itemViewType);
             }
         }
     }
@@ -147,4 +165,43 @@
         // types 0 and 1 from getItemViewType.
         return (n == 0) ? PassportBindingInflater.INSTANCE : NajaPassportStatusBindingInflater.INSTANCE;
     }
+
+    /**
+     * Puts the details view into the state remembered for the item and wires its toggle: a tap
+     * changes this item alone, a long press changes every item.
+     */
+    private void bindDetailsToggle(final View toggle, final View details, final PassportListItem item, final int itemViewType) {
+        // No toggle of this type has been wired before its first bind, so the visibility found
+        // then is the one the layout starts with.
+        if (this.shownByDefault[itemViewType] == null) {
+            this.shownByDefault[itemViewType] = ViewVisibility.isVisible(details);
+        }
+        final Boolean remembered = this.shownDetails.get(item);
+        final boolean shown = remembered != null ? remembered : this.shownByDefault[itemViewType];
+        // A recycled view may still have the state of the item it showed before.
+        if (ViewVisibility.isVisible(details) != shown) {
+            ViewVisibility.setVisible(details, shown);
+        }
+        toggle.setOnClickListener(v -> {
+            final boolean show = !ViewVisibility.isVisible(details);
+            this.shownDetails.put(item, show);
+            ViewVisibility.setVisible(details, show);
+        });
+        toggle.setOnLongClickListener(v -> {
+            // The pressed row decides the direction, and the other rows follow it.
+            this.setAllDetailsShown(!ViewVisibility.isVisible(details));
+            // True keeps the long press from counting as a tap too.
+            return true;
+        });
+    }
+
+    /**
+     * Opens or closes the details of every item, including those that are not on screen.
+     */
+    private void setAllDetailsShown(final boolean shown) {
+        for (final Object next : this.items) {
+            this.shownDetails.put((PassportListItem) next, shown);
+        }
+        this.notifyDataSetChanged();
+    }
 }
